The monthly detail row holds a target, an adjusted target and a completed amount, plus two differences and a progress percentage that follow from them. The row cannot work these three out. Whoever fills it must repeat the subtraction, division and rounding, and can easily round differently or let the figures drift apart. Let a caller ask the row to fill these figures from the amounts it already holds, to the precision in the field notes. A missing amount or a zero adjusted target must not cause an error. Rows whose callers set the figures themselves must behave as today.

The row stores `mbyj`, `dzyj` and `wcjd`, and next to them `dzce`, `jdce` and `ckjd`, which are fully determined by the first three. The header says outright that there is no arithmetic and that differences and rounding are left to whoever fills the object. The field notes do state rules, two decimals for the differences and a rounded percentage such as 90.99% for the progress, but nothing in the class carries them out.

The effect is easy to see from the note on `getDzce`. After `setMbyj(1000.0)` and `setDzyj(1200.0)`, `getDzce` returns null until someone computes the difference and passes it to `setDzce`. Every place that fills such a row has to know the precision, the rounding mode and which side is subtracted. Nothing stops two of them from disagreeing.

I want one explicit operation, `fillDerivedFigures`, which reads the three amounts and stores the three results. The obvious alternative is to compute inside the getters, but `getDzce` is documented as returning what is stored, and rows are probably also filled straight from query results. A computing getter would silently override those values. Recomputing inside the setters is no better, because the outcome would then depend on the order in which they are called.

The name matters a little as well. A value object like this is probably turned into JSON or mapped by property name somewhere, so a method starting with get, set or is could show up as an extra property. A `fill` prefix avoids that, and a row on which nobody calls the method keeps exactly the values its setters received.

The direction of the differences needs a decision. The note on `dzce` names the monthly target first and the adjusted target second, and the note on `jdce` names completion first and the adjusted target second. I read both the same way: the first minus the second, so the adjusted target is always what gets subtracted. A target that was raised therefore gives a negative `dzce`, and a shortfall gives a negative `jdce`. Any existing code that fills `dzce` still has to be checked for the opposite sign before it moves to the new method, so the sign belongs in the field notes.

The unit of `ckjd` needs the same care. Its note speaks of a rate and gives 90.99% and 92.00% as examples, so I take it as completion divided by the adjusted target, held as a percentage number: 90.99, not 0.9099. Two decimals on that number match the examples. Whether the display side appends the percent sign to such a number also has to be checked before a caller switches over, and the field note should say which form the method stores.

As a worked example, take `mbyj` 1000.0, `dzyj` 1200.0 and `wcjd` 1091.88. Today, with only those three setters called, `dzce`, `jdce` and `ckjd` keep whatever they held before, which is null on a fresh row. With `fillDerivedFigures` called afterwards, `dzce` becomes -200.0, `jdce` becomes -108.12 and `ckjd` becomes 90.99.

The fields are `Double`, and plain double subtraction leaves binary residue: 0.3 minus 0.1 comes out as 0.19999999999999998. So the work goes through `BigDecimal`, which the class already imports, and only the rounded result is turned back into a `Double`. I use `BigDecimal.valueOf` and not the constructor that takes a double, because `valueOf` starts from the decimal text of the number. With `mbyj` at 1.005 and `dzyj` at 0.0 that gives 1.01 under half-up rounding, whereas the constructor would see a value slightly below 1.005 and give 1.0. Half up is what the progress note asks for, and using it for the differences too keeps one rule for all three.

Missing amounts are the first edge case. If either input of a figure is null, I store null for that figure instead of treating the gap as zero, because a zero would read as a real result. It also replaces an older value, so after the call no figure is left over from inputs that have since been cleared. The figures are independent: with only `mbyj` and `dzyj` set, `dzce` is filled while `jdce` and `ckjd` become null. I also do not fall back from a missing `dzyj` to `mbyj`, since nothing here says that an absent adjustment means the target is unchanged.

The second edge case is an adjusted target of zero. Division would throw an `ArithmeticException`, and no percentage of nothing makes sense, so `ckjd` becomes null there. The difference is still meaningful: with `wcjd` 500.0 and `dzyj` 0.0, `jdce` is 500.0. NaN or infinite amounts would make `BigDecimal.valueOf` throw a `NumberFormatException`; I leave that alone, because such a value in an amount is a fault upstream that should not be turned quietly into an empty cell.

Several comments stop being true once this exists. The header can no longer claim the class has no arithmetic, the `getDzce` note has to mention the second way the value gets filled, and the `getCkjd` note says no rounding is applied in the class at all. I want them to keep the part that still holds: the setters store what they are given, unrounded, and the remaining figures still come from the caller.

A test should pin the worked example with all three results, including the negative signs, and the 1.005 case for the rounding. It should cover 200.0 completed against 300.0, which gives 66.67, then a null adjusted target clearing previously set figures, and a zero adjusted target giving a null `ckjd` beside a filled `jdce`. One more check is worth having: a value passed to `setCkjd` comes back untouched when `fillDerivedFigures` is never called, since existing callers depend on that.

@@ -2,15 +2,17 @@
  * Holds one row of performance detail: monthly target and adjusted target with their difference,
  * completed amount and progress, rates, effective-amount figures, per-person averages, and
  * separate new-purchase and repeat-purchase targets and completions. It extends CspCrmYxrbVO for
- * the shared fields and adds only getters and setters, with no arithmetic. Differences such as
- * dzce and jdce, and the rounding described in the field notes, must therefore be done by whoever
- * fills the object.
+ * the shared fields. The getters and setters do no arithmetic. The differences dzce and jdce and
+ * the progress ckjd can be worked out from the stored targets and completed amount by calling
+ * fillDerivedFigures; every other figure, with its rounding, must be supplied by whoever fills
+ * the object.
  */
 package com.calbero.csp.crm.vo.yxrb;
 
 import com.calbero.csp.sap.vo.crm.CspCrmYxrbVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The general figures are Double while the four purchase fields are BigDecimal, so combining the
@@ -27,6 +29,7 @@
     private Double dzyj;
     /**
      * 月目标和调整月目标的差额(精确保留两位小数)
+     * fillDerivedFigures() 按 mbyj - dzyj 计算
      */
     private Double dzce;
     /**
@@ -35,10 +38,12 @@
     private Double wcjd;
     /**
      * 完成进度(完成进度和调整月目标的差率（四舍五入，精确到百分之一，如90.99%，92.00%))
+     * fillDerivedFigures() 按 wcjd / dzyj 计算，90.99% 存为 90.99
      */
     private Double ckjd;
     /**
      * 完成进度和调整月目标的差额(保留2位小数)
+     * fillDerivedFigures() 按 wcjd - dzyj 计算
      */
     private Double jdce;
     /**
@@ -119,7 +124,7 @@
 
     /**
      * Returned as stored and never recomputed here; after setMbyj(1000.0) and setDzyj(1200.0),
-     * dzce stays null until setDzce is called.
+     * dzce stays null until setDzce or fillDerivedFigures is called. The latter stores -200.0.
      */
     public Double getDzce() {
         return dzce;
@@ -138,8 +143,8 @@
     }
 
     /**
-     * No rounding is applied in this class; the precision given in the field note must already
-     * hold in the value passed to setCkjd.
+     * Returned as stored. setCkjd does not round, so the precision given in the field note must
+     * already hold in the value passed to it; fillDerivedFigures rounds the value it stores.
      */
     public Double getCkjd() {
         return ckjd;
@@ -157,6 +162,47 @@
         this.jdce = jdce;
     }
 
+    /**
+     * Fills dzce, jdce and ckjd from the current mbyj, dzyj and wcjd, replacing whatever the three
+     * held before. Call it after those amounts are set; later changes to them are not followed.
+     * <p>
+     * All three results are rounded half up to two decimals. The adjusted target is always the
+     * side subtracted, so a raised target gives a negative dzce and a shortfall a negative jdce.
+     * ckjd is a percentage number, 90.99 meaning 90.99%.
+     * <p>
+     * A figure becomes null when one of its amounts is null. ckjd also becomes null when dzyj is
+     * zero, because there is no target to measure against.
+     */
+    public void fillDerivedFigures() {
+        this.dzce = difference(mbyj, dzyj);
+        this.jdce = difference(wcjd, dzyj);
+        this.ckjd = percentage(wcjd, dzyj);
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf so that the decimal value is rounded, not its binary
+     * approximation.
+     */
+    private static Double difference(Double amount, Double target) {
+        if (amount == null || target == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(target))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static Double percentage(Double amount, Double target) {
+        if (amount == null || target == null || target == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(target), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getXssyDzyj() {
         return xssyDzyj;
     }
